The open-account and recharge flows both take two calls: the first creates an order and sends an SMS code, and the second confirms it with that code. Nothing in between can be managed. If the code expires or never arrives, the first call has to run again with every field. A half-finished order cannot be dropped. After the app restarts, an unconfirmed order cannot be found again.

The service should let the app:
- list the pending open-account orders and recharge orders,
- resend the SMS code for an existing order,
- cancel an order that will not be confirmed.

Existing calls must keep working unchanged.

The interface describes the custody-account endpoints for Retrofit. Its header already names the awkward shape of three of its flows.

For opening an account, reqAuthenSmsCode posts ten form fields to authen/sms and returns an order number as a String. That includes identity number, identity type, bank name, user name, user type, mobile, card number, bank code, terminal and card type. reqSubmitAuthenSmsCode then posts smsCode, orderId and terminal to authen/confirm.

Recharge is similar. reqPostRecharge posts platformCode, amount, terminal and channelCode to recharge and returns a RechargeModel. reqPostRechargeSubmit then posts amount, mobile, smsCode, terminal and the rechargeToken to recharge/confirm.

Between those two calls there is a pending order on the server, and the interface offers no way to touch it. The only way to get a fresh code is to repeat the first call. For opening an account that means resending the whole identity and card payload, and it probably yields a second order number while the first one is left dangling. For recharge it means placing a second order for the same amount.

There is also no way to abandon an order. If the user corrects a card number or changes the amount, the old order just sits there. And because the order id and the rechargeToken only live in memory between the two calls, a restart loses them. The confirm call then cannot be made, even though the user may still hold a valid code.

I want to fill that gap for the two flows that carry an order identifier. I am leaving the pay-password SMS alone. reqGetSmsCode posts nothing to paypwd/sms and is already safe to call again, and reqVerifyMsgCode and reqFindPaypwd do not tie the code to any order that could be listed or cancelled. Withdrawal is a single call, so it has no pending state either.

For each of the two flows the new calls are a listing, a resend and a cancel. Each goes next to the flow step it belongs to, in the file's own order and style.

For opening an account, the listing is a GET on authen/pending that takes the terminal as a query parameter, the same way reqGetRechargeRouter does. It returns an ArrayList of order ids. The resend is a form-encoded POST to authen/sms/resend carrying orderId and terminal. The cancel is a form-encoded POST to authen/cancel with the same two fields.

For recharge, the listing is a GET on recharge/pending, also with a terminal query, returning an ArrayList of RechargeModel. The resend posts rechargeToken, mobile and terminal to recharge/sms/resend. I include mobile because reqPostRechargeSubmit already sends it beside the token, so the server probably checks the code against that number. The cancel posts rechargeToken and terminal to recharge/cancel.

I considered reusing the existing first-step calls with an extra optional orderId or rechargeToken field to mean "resend". Retrofit would simply omit a null field, so callers would not break. But it would turn reqAuthenSmsCode into a call with two meanings and still make the client send ten identity and card fields just to get a code. It would also change what the authen/sms and recharge endpoints receive, which the server rests on.

Separate endpoints keep the existing paths and field sets exactly as they are. They also make each new request carry only the identifier it needs.

For the listings I chose lists over a single nullable value on purpose. A Retrofit Observable cannot emit null, so a "no pending order" answer would have to be an error or an empty body. An empty ArrayList is an ordinary value. It is also the form the file already uses for reqGetWithdrawFeeInfo, reqGetWithdrawTimes and reqGetRechargeRouter, so callers can treat "nothing pending" as a normal result.

Returning RechargeModel for pending recharges reuses the model that reqPostRecharge returns. The header says the confirm call sends "the rechargeToken from the recharge order", so that model probably carries the token. Whether it carries anything else about the order's state still has to be checked against the server answer.

The resend and cancel calls return EmptyResponse, like the other confirm-style POSTs here. Every one of them has at least one field, so @FormUrlEncoded is legal on all of them. That keeps the header's remark true that three POSTs send no parameters: authen/default, paypwd/sms and authorize/submit are still the only ones.

Several comments have to change so they stay true.

The file header gains a sentence on the pending order: it can be listed after a restart, resent for the same order id or rechargeToken, and cancelled.

The Javadoc of reqAuthenSmsCode keeps its Chinese line and adds that the order id stays valid until it is confirmed or cancelled. The Javadoc of reqSubmitAuthenSmsCode adds where the order id may come from and that the code of the latest send is the one to use. The recharge order and recharge confirm Javadocs get the same treatment for the rechargeToken.

None of the existing method signatures, paths, query names or field names change. So every current call keeps compiling and sends the same request it sends today, including reqAuthenSmsCode with its ten arguments and reqPostRecharge with a null channelCode.

As an example, take a user whose open-account code has expired for an order the server numbered A123.

Today the app can only call reqAuthenSmsCode again with all ten values. That posts idNo, idType, bankName and the rest to authen/sms, and the app gets back an order number that probably differs from A123. With the new lines, reqResendAuthenSmsCode("A123", "android") posts only orderId=A123 and terminal=android to authen/sms/resend. The later reqSubmitAuthenSmsCode(code, "A123", "android") is unchanged.

For recharge, suppose the app placed an order for amount 100 and then restarted. Today the token is gone, and the user must place a new order, leaving the first one pending. With the new lines, reqGetPendingRecharges("android") issues GET recharge/pending?terminal=android and gets back a list holding that order. The app can then call reqPostRechargeSubmit with its token, or call reqCancelRecharge with the token and "android" to drop it.

A few edge cases matter. Cancelling an order that was already confirmed, or resending for an unknown order id, are answered by the server, and the error arrives through the Observable like any other failed call. I add no client-side checks for these, in keeping with the rest of the interface. An empty pending list is the normal case and must not be treated as a failure.

A test against a mock HTTP server should check several things for each new method:
- the HTTP method and path,
- that the listings put terminal in the query,
- that the POST bodies are form-encoded with exactly the named fields, for example orderId=A123&terminal=android for the resend,
- that an empty JSON array response arrives as an empty list rather than an error.

A second test should replay the existing calls and confirm that their paths and bodies are byte-for-byte what they were.

@@ -3,9 +3,11 @@
  * recharge, withdrawal, pay-password upkeep, trade status, feature switches and data-migration
  * authorization. Several flows take two calls in order: the open-account confirm call takes the
  * order id that the SMS call returns, the recharge confirm sends the rechargeToken from the
- * recharge order, and the pay-password SMS is requested before its code is checked. GETs carry
- * their parameters in the query and the form-encoded POSTs carry them as fields, while three POSTs
- * send no parameters at all.
+ * recharge order, and the pay-password SMS is requested before its code is checked. Between the
+ * two calls of the open-account and recharge flows the order stays pending: it can be listed again
+ * after the app restarts, its SMS code can be sent again for the same order id or rechargeToken,
+ * and it can be cancelled so that a new order may start. GETs carry their parameters in the query
+ * and the form-encoded POSTs carry them as fields, while three POSTs send no parameters at all.
  */
 package com.obveren.finance.api.service;
 
@@ -57,6 +59,7 @@
 
     /**
      * 开户短信，返回订单号
+     * The order id stays valid until it is confirmed or cancelled; resending the code keeps it.
      */
     @FormUrlEncoded
     @POST("authen/sms")
@@ -72,6 +75,24 @@
                                         @Field("cardType") String cardType);
 
     /**
+     * Lists the open-account order ids that got an SMS code but were neither confirmed nor
+     * cancelled, so an interrupted opening can go on with reqSubmitAuthenSmsCode. The list is
+     * empty when no order is pending.
+     */
+    @GET("authen/pending")
+    Observable<ArrayList<String>> reqGetPendingAuthenOrders(@Query("terminal") String terminal);
+
+    /**
+     * Sends the open-account SMS code again for an order that reqAuthenSmsCode created. Only the
+     * order id travels; the identity and card fields are not sent a second time, and the order id
+     * that reqSubmitAuthenSmsCode takes stays the same.
+     */
+    @FormUrlEncoded
+    @POST("authen/sms/resend")
+    Observable<EmptyResponse> reqResendAuthenSmsCode(@Field("orderId") String orderId,
+                                                     @Field("terminal") String terminal);
+
+    /**
      * Returns the full balance; the call below returns the same model type from a separate
      * available-balance path.
      */
@@ -93,6 +114,8 @@
 
     /**
      * 充值下单
+     * The rechargeToken in the returned model names the order for the confirm, resend and cancel
+     * calls until the order is confirmed or cancelled.
      */
     @FormUrlEncoded
     @POST("recharge")
@@ -102,7 +125,25 @@
                                               @Field("channelCode") String channelCode);
 
     /**
+     * Lists recharge orders that were placed but neither confirmed nor cancelled, each with the
+     * rechargeToken its confirm call needs. The list is empty when no recharge is pending.
+     */
+    @GET("recharge/pending")
+    Observable<ArrayList<RechargeModel>> reqGetPendingRecharges(@Query("terminal") String terminal);
+
+    /**
+     * Sends the recharge SMS code again for the order named by rechargeToken; the amount is not
+     * sent again and the order keeps its token.
+     */
+    @FormUrlEncoded
+    @POST("recharge/sms/resend")
+    Observable<EmptyResponse> reqResendRechargeSmsCode(@Field("rechargeToken") String rechargeToken,
+                                                       @Field("mobile") String mobile,
+                                                       @Field("terminal") String terminal);
+
+    /**
      * 充值确认（短信验证码）
+     * Takes the SMS code of the latest send, whether it came with the order or from a resend.
      */
     @FormUrlEncoded
     @POST("recharge/confirm")
@@ -113,6 +154,15 @@
                                                     @Field("rechargeToken") String rechargeToken);
 
     /**
+     * Cancels a recharge order that has not been confirmed; its rechargeToken is no use afterwards
+     * and a new recharge starts again with reqPostRecharge.
+     */
+    @FormUrlEncoded
+    @POST("recharge/cancel")
+    Observable<EmptyResponse> reqCancelRecharge(@Field("rechargeToken") String rechargeToken,
+                                                @Field("terminal") String terminal);
+
+    /**
      * 提现
      */
     @FormUrlEncoded
@@ -137,6 +187,8 @@
 
     /**
      * 开户短信验证码确认
+     * Takes the order id from reqAuthenSmsCode or reqGetPendingAuthenOrders and the code of the
+     * latest send, whether first or resent.
      */
     @FormUrlEncoded
     @POST("authen/confirm")
@@ -145,6 +197,15 @@
                                                      @Field("terminal") String terminal);
 
     /**
+     * Cancels an open-account order that has not been confirmed, for example before the card or
+     * mobile is corrected; a new order starts again with reqAuthenSmsCode.
+     */
+    @FormUrlEncoded
+    @POST("authen/cancel")
+    Observable<EmptyResponse> reqCancelAuthenOrder(@Field("orderId") String orderId,
+                                                   @Field("terminal") String terminal);
+
+    /**
      * 是否已设置支付密码
      */
     @GET("paypwd/status")
